The two tappable rows on this settings-style screen are each built by their own copy of the same setup, differing only in title, top margin and tap action. A styling change has to be made twice and the rows can drift apart. Describe the shared row setup once, keeping the screen's look and behaviour unchanged.

In onCreateContentView, each row creates an ItemLineArrow.Builder from getActivity(), sets its left content from a string resource, sets a top margin, attaches a click listener and passes the built result to ll.addView. Only three things really vary: the string resource, the margin and what the tap does. The rest is repeated, so a setter added to one row and forgotten on the other would leave the two rows looking different.

I move the common steps into a private addArrowRow, which takes the parent layout, the title resource, the margin and the listener. A loop over row descriptions would be heavier than two rows deserve, and the divider sits between them anyway. The listeners stay as anonymous classes at the call sites, because the page each row opens is the part a reader wants to see there. I keep the helper in this fragment, since I have no evidence that another screen needs it.

The margin deserves some care. Today the first row passes ScreenUtil.dp2px(10.0F) and the second passes a plain 0. I let the helper take dp and do the conversion itself, so both calls use one unit. For the first row, 10.0F still reaches setMarginTop as dp2px(10.0F). For the second, 0F reaches it as dp2px(0F) instead of the literal 0. That is probably 0 pixels at any density, even with the usual rounding, but dp2px should be checked for it. The comment about child order speaks only of addView calls, so it has to mention the new helper too.

The fragment's class and its overrides keep their signatures, so the host test that expects this fragment to be the current one is unaffected. A useful test would pin three children in order, agreement row, divider and feature row, with a zero top margin on the last, and check that each tap reaches its own MessageModel call.

@@ -46,22 +46,19 @@
     @Override
     public View onCreateContentView() {
         // Children are added top to bottom in call order: first row, then divider, then second
-        // row; reordering the addView calls reorders the screen.
+        // row; reordering the addArrowRow and addView calls reorders the screen.
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
 
         //用户协议
-        ItemLineArrow.Builder builderUserProtocol = new ItemLineArrow.Builder(getActivity());
-        builderUserProtocol.setLeftContent(getString(R.string.tmail_user_protocol))
-                .setMarginTop(ScreenUtil.dp2px(10.0F))
-                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
+        addArrowRow(ll, R.string.tmail_user_protocol, 10.0F,
+                new ItemLineArrow.OnItemArrowViewClickListener() {
                     @Override
                     public void onItemClick(View v, String curText) {
                         //用户协议
                         MessageModel.getInstance().openTemailUserAgreement(getActivity());
                     }
                 });
-        ll.addView(builderUserProtocol.build());
 
         //分割线
         ItemLine.Builder itemLine1 = new ItemLine.Builder(getActivity(), ll);
@@ -71,19 +68,25 @@
         ll.addView(itemLine1.build());
 
         //功能介绍
-        ItemLineArrow.Builder builderOther = new ItemLineArrow.Builder(getActivity());
-        builderOther.setLeftContent(getString(R.string.tmail_func_intro))
-                .setMarginTop(0)
-                .setOnItemClickListener(new ItemLineArrow.OnItemArrowViewClickListener() {
+        addArrowRow(ll, R.string.tmail_func_intro, 0F,
+                new ItemLineArrow.OnItemArrowViewClickListener() {
                     @Override
                     public void onItemClick(View v, String curText) {
                         //功能说明
                         MessageModel.getInstance().openNewFeatures(getActivity());
                     }
                 });
-        ll.addView(builderOther.build());
 
         return ll;
     }
 
+    private void addArrowRow(LinearLayout parent, int titleRes, float marginTopDp,
+                             ItemLineArrow.OnItemArrowViewClickListener listener) {
+        ItemLineArrow.Builder builder = new ItemLineArrow.Builder(getActivity());
+        builder.setLeftContent(getString(titleRes))
+                .setMarginTop(ScreenUtil.dp2px(marginTopDp))
+                .setOnItemClickListener(listener);
+        parent.addView(builder.build());
+    }
+
 }
